When a news list opened on its own screen comes back empty or fails to load, the screen shows the empty text and stays that way. The user cannot try again without backing out and reopening the list, which is awkward for a transient network failure. Tapping the empty text should load the same list again, with the same source and parameters it was opened with. Taps while a load is running, or when the list is not empty, should do nothing. Everything else about launching, titles and the loading indicator should behave as it does today.

Today the activity is the list's StatusListener and nothing more. setLoading shows or hides the progress bar and hides the empty text when a load starts. setEmpty shows or hides the empty text. showMessage only replaces that text. Once the list reports empty, the text sits on screen with no way to act on it. The only way to retry is onBack followed by a fresh launch from whatever screen opened the list. That is a real gap for a screen whose whole job is to show one list and its loading state.

The cause is that onCreate keeps what it needs only in locals. sourceType and params are read from the intent, handed to newsListView.setParams, and then dropped. Nothing later in the activity can load the list again. Retrying therefore means first keeping those two values for the life of the activity. I turn them into fields and let onCreate assign them. The existing lines that read params.getString for the title, PT and setParams then read the fields without any other change. The empty-extras fallback to a new Bundle, and so the default source type 0, stays exactly as it is.

For the reload itself I use the one entry point the activity already relies on, newsListView.setParams(sourceType, params). The comment in onCreate says the first load's status calls reach the activity because the listener is set before setParams. So setParams is probably what starts a load. Calling it again with the same source type and bundle should start the same load again. Whether a second call fully resets the list view and does not, for example, append a duplicate page still has to be checked in NewsListView. I add no new method to the list view and do not guess at one.

Where to put the trigger follows from what the screen already has. The empty TextView is the only thing on screen when a load has failed or returned nothing, and showMessage puts the failure text there. Making that view tappable needs no new layout element and no new string resource. A separate retry button would need both, and I cannot add either here. The listener is an anonymous View.OnClickListener set in onCreate after the title. It calls a private reload method. View is already imported, so no import changes.

The reload has to be guarded. It returns without doing anything while a load is running, when params is still null, or when the empty view is not visible. Before starting, it hides the empty text and makes it unclickable. A second quick tap then finds the view gone and is ignored, so it does not start a second load. It does not call setLoading(true) itself. If the list view finished from a cache without ever reporting setLoading(false), the progress bar would spin forever. I leave the indicator to the list's own status calls, as on the first load.

To know whether a load is running, the activity needs to remember the last setLoading value. I keep it in a boolean field called isLoading. I avoid the name loading because the setLoading parameter would shadow it and invite mistakes. setLoading records the flag and also sets the empty view's clickability. It is clickable only when no load is running and the view is currently visible. The existing comment says ending a load does not bring the empty text back, and that stays true. Only clickability is restored, not visibility.

setEmpty also sets clickability: true only when the list is empty and no load is running. Consider a list that reports setEmpty(true) and then setLoading(false), with setLoading(true) coming first. setLoading(true) hides the text and disables clicks. setEmpty(true) shows the text but leaves it unclickable because isLoading is true. setLoading(false) then finds the view visible and enables clicks. With the calls in the other order, setLoading(false) followed by setEmpty(true), setEmpty itself enables clicks. Both orders end in the same place.

onCreate also calls emptyView.setClickable(false) right after setting the listener. This matters because setOnClickListener makes a view clickable as a side effect. Without the call, the empty view would accept taps before the list has reported anything. The reload guard on visibility would still catch such taps, but the clickable state should match what the user can actually do.

A worked example: a channel list launched with channelid "c1" and channelname "News", source_type 0. The first load fails, and the list calls setLoading(true), showMessage with some failure text, setEmpty(true), then setLoading(false). Today the user sees the failure text and a tap on it does nothing. With the new lines, the tap hides the text. It then calls setParams(0, params) with the same bundle, which still holds channelid "c1" and channelname "News". The list's own calls then show the progress bar again and either fill the list or bring the empty text back, tappable once more.

A second example: a keyword list where the user taps the empty text twice in quick succession. The first tap passes the guards, hides the view and calls setParams(3, params). The second tap, if it arrives at all, finds the view no longer visible and returns at once. setParams is called exactly once.

Nothing about launching changes. launch, startWithChannel and their extras keep the same keys and values, and the title order stays channelname, keywords, sourcename. onResume and onDestroy pass the lifecycle on as before. Callers that open the activity through launch and callers that build the intent themselves get the same screen. The only difference is that the empty text now reacts to a tap. showMessage still only changes the text, and its comment that visibility is left to setEmpty remains accurate.

The comments have to follow the behaviour. The file header says setEmpty and showMessage drive the empty text, so I add that tapping it loads the list again with the same extras. The new reload method gets a short doc comment saying when it does nothing. The onCreate comment about the empty-extras fallback still holds, because params and sourceType get the same values as before, now stored in fields.

A test should pin down a few things. With the list empty and no load running, one tap calls setParams once with the original source type and the identical bundle. A tap while isLoading is true does nothing. After setEmpty(false) the empty view is neither visible nor clickable. The visible-but-loading case should be covered too: setEmpty(true) while a load runs leaves the view unclickable until setLoading(false) arrives. A quick double tap should also produce a single reload.

@@ -3,7 +3,8 @@
  * methods pack a Channel into intent extras whose keys depend on the source type. onCreate reads
  * those extras back, picks a title and hands the whole bundle to the NewsListView. The activity
  * then serves as the list's StatusListener: setLoading drives the progress bar, and setEmpty and
- * showMessage drive the empty text. onResume and onDestroy pass the lifecycle on to the list view.
+ * showMessage drive the empty text. Tapping the empty text loads the list again with the same
+ * extras. onResume and onDestroy pass the lifecycle on to the list view.
  */
 package com.wellatro.lrst.ui.lists;
 
@@ -35,6 +36,11 @@
     private TextView titleView;
     private TextView emptyView;
     private ProgressBar progressBar;
+    // Kept from onCreate so that a tap on the empty text can load the same list again.
+    private int sourceType;
+    private Bundle params;
+    // The last value passed to setLoading; no reload starts while a load is running.
+    private boolean isLoading;
 
     public static void launch(Activity activity, Channel channel, int sourceType) {
         launch(activity, channel, sourceType, null);
@@ -96,13 +102,13 @@
         newsListView = (NewsListView) findViewById(R.id.content_list_view);
 
         Intent intent = getIntent();
-        Bundle params = intent.getExtras();
+        params = intent.getExtras();
         // An intent without extras gives an empty bundle, so the list gets source type 0 and every
         // lookup below returns null.
         if (params == null) {
             params = new Bundle();
         }
-        int sourceType = params.getInt("source_type", 0);
+        sourceType = params.getInt("source_type", 0);
 
         // The title order is channelname, then keywords, then sourcename, taking the first one
         // that is non-empty.
@@ -114,6 +120,16 @@
             title = params.getString("sourcename");
         }
         titleView.setText(title);
+
+        // Tapping the empty text loads the list again. setOnClickListener makes the view
+        // clickable, so it is switched off until the list reports that it is empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        emptyView.setClickable(false);
 
         // The listener is set before setParams, so status calls made by the first load already
         // reach this activity.
@@ -139,19 +155,38 @@
         onBackPressed();
     }
 
+    /**
+     * Loads the list again with the source type and params it was opened with. Does nothing while
+     * a load is running or when the empty text is not showing.
+     */
+    private void reload() {
+        if (isLoading || params == null || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hiding the text first makes a second quick tap a no-op. The progress bar is left to the
+        // list's own status calls, as on the first load.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        newsListView.setParams(sourceType, params);
+    }
+
     @Override
     public void setLoading(boolean loading) {
+        isLoading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Starting a load hides the empty text, but ending one does not bring it back; only
         // setEmpty does that.
         if (loading) {
             emptyView.setVisibility(View.GONE);
         }
+        // The empty text takes taps only while it shows and no load is running.
+        emptyView.setClickable(!loading && emptyView.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void setEmpty(boolean empty) {
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(empty && !isLoading);
     }
 
     @Override
